A rule can test a field against only one type condition. The builder methods for exact type, instance and assignability each replace whatever condition was set before. Chaining two of them quietly keeps only the last one, with no warning. There is also no way to exclude a type.

As a result, a rule such as "any List value except an ArrayList" or "assignable to Collection but not declared exactly as Set" cannot be written. Rules should be able to stack several type conditions, all of which must hold, including negated ones. The action should run only when every condition passes.

Today `RuleMatcher` holds a single `TypeMatcher` in the field `matcher`. `matches` rejects a value when that matcher exists and does not accept it. When an `action` is present, it then builds an argument list with the value in front and asks the action to evaluate it. The `RuleBuilder` methods `typeEquals`, `instanceOf` and `assignableTo` all assign to `rule.matcher`, so each call overwrites the one before.

That overwrite is the core weakness. The fluent style of the builder invites chaining, and every method except `build` returns `this`. Yet a chain like `instanceOf(List.class).instanceOf(ArrayList.class)` ends up checking only `ArrayList`. The first condition is dropped without any sign. The design also has no way to say that something must not match, so exclusions cannot be expressed at all.

I want a rule to carry any number of type conditions that are all ANDed together. I also want negated forms of the three existing checks. Together these cover the obvious shapes: "instance of X but not of Y", and "assignable to X but not declared exactly as X". Both parts serve the same goal of letting one rule describe a narrower set of fields than a single positive check allows.

For storage, I replace the single `matcher` field with a `List<TypeMatcher>`, initialised to an empty `ArrayList` and made final. `ArrayList` and `List` are already imported, so no new imports are needed. `matches` walks the list in insertion order and returns false at the first matcher that does not accept the value. An empty list behaves exactly like the old null `matcher`: nothing is rejected and control falls through to the action check. The action part of `matches` stays as it is.

For negation, I considered adding a boolean flag to `TypeMatcher` and flipping the result inside each subclass. That would touch three `accepts` implementations and mix two concerns. A small wrapper, `NegatedMatcher`, is cleaner. It extends `TypeMatcher`, takes another `TypeMatcher`, and returns the inverse of its `accepts`. `TypeMatcher`'s constructor requires a `Class`, so the wrapper passes along `inner.getType()`. `getType()` on the wrapper then still reports the class the condition is about, which is the most useful answer if anything reads it.

In the builder, the three existing methods keep their names and signatures but add to `rule.matchers` instead of assigning. Three new methods wrap the matching positive matcher in a `NegatedMatcher`: `typeNotEquals`, `notInstanceOf` and `notAssignableTo`. Users have to call them by name, so the names follow the existing ones closely. `setAction` and `build` stay as they are. The builder is nested inside `RuleMatcher`, so it can reach the private list just as it reached the private `matcher` field before.

Take a field declared as `List` whose value is an `ArrayList`, with a rule built as `instanceOf(List.class).instanceOf(ArrayList.class)`. Today only the `ArrayList` condition survives, so the value matches, but a `LinkedList` held in a field declared `Object` would have been rejected for a different reason than the author intended.

Under the new code both conditions are kept. An `ArrayList` passes both, and a `LinkedList` fails the second. With `instanceOf(List.class).notInstanceOf(ArrayList.class)`, the `ArrayList` value passes the first check. The negated wrapper then sees `isInstance` return true and turns it into false, so `matches` returns false without ever calling the action. A `LinkedList` passes both and reaches the action.

A second example: `assignableTo(Collection.class).typeNotEquals(Set.class)` on a field declared as `Set`. `Collection.isAssignableFrom(Set.class)` is true, and `Set.class.equals(Set.class)` is true, which negates to false, so the field is rejected. A field declared as `List` is accepted.

There is one semantic shift to call out. Code that chained two positive builder calls, and relied on the last one winning, now gets the conjunction instead. I found no other users of this class in the program, and the task asks for exactly this behaviour, so I accept it. A rule built with a single condition, or with none, behaves exactly as before, because a one-element or empty list gives the same outcome as the old single field.

Null values deserve a thought. `InstanceMatcher` calls `isInstance` on `value.getValue()`, which returns false for null, so `notInstanceOf` accepts a null value. That reads correctly: null is not an instance of the excluded type. Rule authors who also need to exclude null should pair it with a positive `instanceOf`. `EqualsMatcher` and `AssignableMatcher` look at the declared field type rather than the value, so their negations are unaffected by null contents.

Ordering matters only for cost, not for the result, because the checks are pure and combined with AND. Evaluation stops at the first failure, so the action, which is likely the expensive part, still runs only when every type condition holds. Nothing about how the arguments are assembled for the action changes.

Tests should cover several cases. A single condition must give the same outcome as today. Two chained positive conditions must both be enforced, which is the case that was broken. Each negated method should reject what its positive counterpart accepts and vice versa. `notInstanceOf` should accept a null value. A mixed rule such as instance-of-List-but-not-ArrayList should skip the action for an `ArrayList`, which a counting action can verify. An empty builder should still always match when no action is set.

@@ -8,8 +8,11 @@
 
     public final boolean matches(FieldValue value, Environment environment, EvalContext context, List<Object> list)
     {
-        if (matcher != null && !matcher.accepts(value))
-            return false;
+        for (TypeMatcher matcher : matchers)
+        {
+            if (!matcher.accepts(value))
+                return false;
+        }
         if (action != null)
         {
             ArrayList arguments = new ArrayList(list);
@@ -21,7 +24,7 @@
         }
     }
 
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<TypeMatcher>();
     private JsonRule action;
 
     abstract static class TypeMatcher
@@ -91,24 +94,61 @@
     }
 
 
+    static final class NegatedMatcher extends TypeMatcher
+    {
+
+        @Override
+        public final boolean accepts(FieldValue value)
+        {
+            return !inner.accepts(value);
+        }
+
+        private TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner)
+        {
+            super(inner.getType());
+            this.inner = inner;
+        }
+    }
+
+
     public static final class RuleBuilder
     {
 
         public final RuleBuilder typeEquals(Class type)
         {
-            rule.matcher = new EqualsMatcher(type);
+            rule.matchers.add(new EqualsMatcher(type));
             return this;
         }
 
         public final RuleBuilder instanceOf(Class type)
         {
-            rule.matcher = new InstanceMatcher(type);
+            rule.matchers.add(new InstanceMatcher(type));
             return this;
         }
 
         public final RuleBuilder assignableTo(Class type)
         {
-            rule.matcher = new AssignableMatcher(type);
+            rule.matchers.add(new AssignableMatcher(type));
+            return this;
+        }
+
+        public final RuleBuilder typeNotEquals(Class type)
+        {
+            rule.matchers.add(new NegatedMatcher(new EqualsMatcher(type)));
+            return this;
+        }
+
+        public final RuleBuilder notInstanceOf(Class type)
+        {
+            rule.matchers.add(new NegatedMatcher(new InstanceMatcher(type)));
+            return this;
+        }
+
+        public final RuleBuilder notAssignableTo(Class type)
+        {
+            rule.matchers.add(new NegatedMatcher(new AssignableMatcher(type)));
             return this;
         }
 
